Updating a client today forces the caller to resend the whole record. nombre, apellido, the address fields and telefono are overwritten with null whenever they are left out, so a body that only changes the phone number wipes the address. edad and estado are also fragile: a non-numeric edad ends in an unhandled NumberFormatException, and any estado other than true quietly deactivates the client. The update should change only the fields the caller actually sends. A malformed edad or estado should be rejected with 400, and the client should be left as it was.

The update path in actualizarCliente loads the entity through buscar and then copies the request onto it. The copying treats the fields in two ways. nombre, apellido, callePrincipal, calleSecundaria, numeroCasa, ciudad, provincia and telefono are assigned unconditionally. genero, edad and estado are guarded by a null check. The comment above the unconditional block says so openly: a caller must send every one of those fields to keep its value. That is the gap. The operation behaves like a full replacement for half the fields and like a patch for the other half, and nothing in the request type tells a caller which is which.

Take a stored client with calleSecundaria "Av. 2" and a body that contains only telefono "0999". Under the current lines the client ends up with the new phone number, but nombre, apellido and every address field are set to null. Depending on the column constraints, save either stores those nulls or probably fails on a not-null column. Neither outcome is what the caller asked for. Under the new lines only telefono changes, and calleSecundaria stays "Av. 2".

The two parsed fields have their own problems. Integer.parseInt(cliente.getEdad()) throws NumberFormatException for "abc", and the inline comment admits that nothing turns it into a ResponseStatusException. Unless some global handler catches it, the caller probably gets a server error for what is a bad request. parseBoolean is worse because it never fails. The comment notes that "si" sets the client inactive, so a typo in estado silently deactivates a customer. Since the goal is that an update changes only what the caller meant to change, these two belong to the same task: a value that cannot be read should be refused rather than guessed.

I make every field follow the rule genero, edad and estado already follow: null means "not sent" and leaves the stored value alone. Repeating eleven if blocks with the same shape would be noisy. So I add a small private generic helper, siPresente, that takes the value and a setter and calls the setter only when the value is non-null. The setters are passed as method references such as entidad::setNombre, which needs java.util.function.Consumer imported. The type parameter is inferred from the value, and the current code already passes each getter's result other than edad and estado straight to the matching setter, so the types line up. For edad the helper gets an Integer. If setEdad takes a primitive int, the method reference still fits a Consumer<Integer> through unboxing, and the null check runs before any unboxing could happen.

For edad and estado I add two private parsers, leerEdad and leerEstado. Both return null when the input is null, so the helper skips them. leerEdad trims the text and parses it. A NumberFormatException becomes a ResponseStatusException with HttpStatus.BAD_REQUEST and the message "La edad debe ser un número entero". leerEstado accepts "true" or "false" in any case after trimming, returns the matching Boolean, and answers 400 with "El estado debe ser true o false" for anything else. These messages follow the Spanish wording of the existing 404 and 409 texts.

Order matters. buscar still runs first, so a missing id answers 404 before the body is looked at, as it does today. After that I parse edad and estado into locals before any setter is called. A 400 therefore leaves the managed entity untouched. Because the method is @Transactional and ResponseStatusException is a runtime exception, the transaction would roll back anyway. Still, parsing up front means nothing in memory is half-updated either, which is easier to reason about.

I considered keeping the unconditional assignments and documenting "send everything" more loudly. That keeps a behaviour the code's own comment calls a burden, and it still leaves genero, edad and estado inconsistent with the rest. I also considered loading a fresh entity from the mapper and copying over it, but the mapper converts a Cliente, not a ClienteActualizar, and it would not solve the null problem. The per-field guard is the smallest change that gives one consistent rule.

There is a trade-off, and I accept it. After this change a caller can no longer clear a field by sending null, because null now means "keep". An empty string is non-null, so sending "" for calleSecundaria still stores an empty string, and that remains the way to blank an optional text field. The core fields were probably required in practice anyway, so losing the ability to null them out is not a real loss.

A few more examples. With edad "abc", the present lines throw NumberFormatException, while the new lines answer 400 and the stored edad is unchanged. With edad " 30 ", the present lines also throw, because parseInt does not trim, while the new lines store 30. With estado "si", the present lines store false, while the new lines answer 400. With estado "FALSE", both versions store false. With estado "True", both store true.

Edad and estado are the only values given any meaning beyond their presence. Range checks such as negative ages stay out of this change. They would be a separate rule about what an age may be, not about whether the caller's value can be read at all.

The other methods do not change. crearCliente, obtenerClientePorId, listarClientes and eliminarCliente keep their behaviour, messages and status codes. actualizarCliente keeps its signature and its success message "Cliente actualizado exitosamente", so the input port and the controller behind it are unaffected. The comment above the update block described the old overwrite behaviour and would now be false, so I replace it with one stating the new rule and why edad and estado are read first. I also remove the two inline comments about NumberFormatException and parseBoolean, since both described behaviour that no longer exists. The class header gains a sentence saying that an update changes only the fields sent, because that is now part of the service's contract.

Tests should pin down the following. A body with only telefono keeps nombre, apellido and every address field as stored. A body with every field set overwrites them all, as today. An edad of "abc" answers 400 and leaves the saved entity unchanged, with save never called. An edad with surrounding spaces is parsed. estado "si" answers 400 instead of deactivating. estado "FALSE" and "true" in mixed case are accepted. An unknown id still answers 404 even when the body's edad is malformed, which confirms that buscar runs first.

@@ -3,7 +3,8 @@
  * converting between ClienteEntidad and the Cliente model with the mapper. Every method that needs
  * an existing client goes through buscar, so a missing id always ends as a 404
  * ResponseStatusException. Every single-client answer is built by respuesta with a fixed message.
- * Each public method runs in its own transaction, read-only for reads.
+ * An update changes only the fields the caller sends and rejects an unreadable edad or estado with
+ * 400. Each public method runs in its own transaction, read-only for reads.
  */
 package com.dalrilia.dm.crms.banking.application.service;
 
@@ -17,6 +18,8 @@
 import com.dalrilia.dm.crms.banking.infrastructure.output.adapter.repository.ClienteRepositorio;
 import com.dalrilia.dm.crms.banking.infrastructure.output.adapter.repository.entity.ClienteEntidad;
 import com.dalrilia.dm.crms.banking.infrastructure.output.adapter.repository.mapper.ClienteEntidadMapperImpl;
+
+import java.util.function.Consumer;
 
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
@@ -68,30 +71,22 @@
   @Transactional
   public ClienteRespuesta actualizarCliente(Long id, ClienteActualizar cliente) {
     ClienteEntidad entidad = buscar(id);
-    // nombre, apellido, the address fields and telefono are overwritten even when null, so a
-    // caller must send every one of them to keep its value.
-    entidad.setNombre(cliente.getNombre());
-    entidad.setApellido(cliente.getApellido());
-    // genero, edad and estado keep their current values when null.
-    if (cliente.getGenero() != null) {
-      entidad.setGenero(cliente.getGenero());
-    }
-    if (cliente.getEdad() != null) {
-      // A non-numeric edad throws NumberFormatException, which is not turned into a
-      // ResponseStatusException here.
-      entidad.setEdad(Integer.parseInt(cliente.getEdad()));
-    }
-    entidad.setCallePrincipal(cliente.getCallePrincipal());
-    entidad.setCalleSecundaria(cliente.getCalleSecundaria());
-    entidad.setNumeroCasa(cliente.getNumeroCasa());
-    entidad.setCiudad(cliente.getCiudad());
-    entidad.setProvincia(cliente.getProvincia());
-    entidad.setTelefono(cliente.getTelefono());
-    if (cliente.getEstado() != null) {
-      // parseBoolean gives true only for true, in any case; any other text, such as si, sets the
-      // client inactive.
-      entidad.setEstado(Boolean.parseBoolean(cliente.getEstado()));
-    }
+    // Only the fields sent in the body change; a null field keeps its stored value, so a caller
+    // can send just the fields it wants to update. edad and estado are read before anything is
+    // set, so a malformed value answers 400 and leaves the client untouched.
+    Integer edad = leerEdad(cliente.getEdad());
+    Boolean estado = leerEstado(cliente.getEstado());
+    siPresente(cliente.getNombre(), entidad::setNombre);
+    siPresente(cliente.getApellido(), entidad::setApellido);
+    siPresente(cliente.getGenero(), entidad::setGenero);
+    siPresente(edad, entidad::setEdad);
+    siPresente(cliente.getCallePrincipal(), entidad::setCallePrincipal);
+    siPresente(cliente.getCalleSecundaria(), entidad::setCalleSecundaria);
+    siPresente(cliente.getNumeroCasa(), entidad::setNumeroCasa);
+    siPresente(cliente.getCiudad(), entidad::setCiudad);
+    siPresente(cliente.getProvincia(), entidad::setProvincia);
+    siPresente(cliente.getTelefono(), entidad::setTelefono);
+    siPresente(estado, entidad::setEstado);
     return respuesta(clienteRepositorio.save(entidad), "Cliente actualizado exitosamente");
   }
 
@@ -127,4 +122,39 @@
   private ClienteRespuesta respuesta(ClienteEntidad entidad, String mensaje) {
     return ClienteRespuesta.builder().data(clienteEntidadMapper.toCliente(entidad)).message(mensaje).build();
   }
+
+  // null means the field was not sent, so the setter is not called and the stored value stays.
+  private static <T> void siPresente(T valor, Consumer<T> setter) {
+    if (valor != null) {
+      setter.accept(valor);
+    }
+  }
+
+  // Surrounding spaces are ignored; any other non-numeric text answers 400.
+  private static Integer leerEdad(String edad) {
+    if (edad == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(edad.trim());
+    } catch (NumberFormatException e) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "La edad debe ser un número entero");
+    }
+  }
+
+  // Only true or false, in any case, are accepted; any other text answers 400 instead of setting
+  // the client inactive.
+  private static Boolean leerEstado(String estado) {
+    if (estado == null) {
+      return null;
+    }
+    String valor = estado.trim();
+    if (valor.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (valor.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "El estado debe ser true o false");
+  }
 }
